The home feed tests only ever click a tab on the built-in channel strip, and only check the refresh event while the start page is shown. Nothing covers clicking a tab on a strip built from stored channels, or what the refresh event does once the user has moved to another channel. Add cases that pin both down: a clicked stored channel shows its own page and loads that channel's items, and a later refresh reloads the page now on screen and leaves the earlier page alone. Tidy the repeated setup so these cases stay readable.

The test class drives the home feed page in two ways today. The first test opens the home screen with the built-in channel list, checks the twelve titles and that the pager starts on page 1, clicks the tab at position 3 and checks that the pager moved there, then clicks the search box and the category button. The second test stores a list of four channels, checks that the strip keeps three of them, waits for page 1 (科普) to load four items, inserts a new 科普 feed on the server, posts the "refresh" event and waits for that page to hold five items headed by the new feed. It then stores a reordered list, posts "reset_tab_info", and checks that page 1 is now a fresh 养生 fragment that loads three items headed by feed 15.

So the tab click is only tested against the built-in strip, and the refresh event only while the start page is shown. Neither case shows that a stored strip answers clicks, or that refresh follows the user to whichever channel is on screen. A page fragment that holds on to the page it first showed, or a refresh handler that always reloads page 1, would pass everything that is here now. That is the gap I want to close.

I add two tests. The first stores the three channels the existing test's strip keeps, opens home, waits for 科普 to load its four items, then clicks the tab at position 2. It checks that the pager's current item becomes 2, that the shown page is a different fragment from 科普 and is the same object as main.fragments.get(2), and that this page loads three items whose first title equals the server's feed 15. The three items and feed 15 come straight from what the existing test already proves for 养生 after the reset, so these numbers are not new guesses about the backend data. It then clicks position 0 and checks that the pager goes back to 推荐 and the shown page is main.fragments.get(0).

The second new test repeats the switch to 养生, then inserts two feeds, one in category 1 (科普) and one in category 2 (养生), and posts the same refresh event the existing test uses, RefreshBean(6, "已为你更新内容"). It waits for 养生 to hold four items headed by the new 养生 feed and checks the toast text. Then it checks that 科普 still holds four items with the same head title it had before the switch. The category-1 insert is what gives that last check teeth: if refresh also reloaded the earlier page, 科普 would end up with five items and a new head, so a stale reload is caught rather than hidden by unchanged server data.

To compare with the present lines for one input: with the stored list 推荐, 科普, 养生 and no click, shownPage() returns main.fragments.get(1) and its list settles at 4 items. After clickTab(2) under the new test, getCurrentItem() is 2, shownPage() is main.fragments.get(2), and its list settles at 3. After the refresh with both inserts, that page settles at 4 with "新的养生文章" first, while the 科普 page stays at 4 with its old head.

Both tests need the click-then-settle step several times, and the first test already spells it out inline: findViewByPosition(3).performClick() followed by 400 ms of looper time with a comment explaining why. Repeating those three lines five times would bury the assertions, so I pull them into a private clickTab(int position) helper that keeps that comment, and use it in the existing test too. The behaviour of that existing click does not change; it is the same call and the same idle time. I also add a click back to position 0 in the built-in test, checking the pager returns to item 0, which sharpens that case without loosening anything.

The comment in openHome names findViewByPosition(3) as the reason for the measure and layout. With clicks now happening at positions 0, 2 and 3, that wording is too narrow, so I reword it to say the tab strip would give no view to click, and mention clickTab. The file's header comment describes the helpers openHome and shownPage; I extend it to name clickTab and the two new builders so the header stays accurate.

The stored channel list is written as a hand-concatenated JSON array with "[" + tab(...) + "," + ... + "]". With two more tests storing a list, I add a storeChannels(String... channels) helper that joins the given tab(...) strings with commas inside brackets and passes the result to MMKVUtil.saveTabInfo. String.join is plain Java, so no new library is involved. The stored text is character for character what the existing concatenation produces, so the stored format the app reads does not change. The existing test's two saves switch to this helper; its explanatory comments stay, since they describe the list, not the way it is written.

New feeds are built the same way: the existing test parses a long JSON literal with JsonParser and calls getAsJsonObject(). I need three such feeds in total, so I add a feed(long category, String name, String title) helper returning a JsonObject, which needs an import of com.google.gson.JsonObject from the library the file already uses. The JSON it builds keeps every field the existing literal has, author_id 2, empty images, null video, is_top 0 and null recommend_at, with only the category id, category name and title filled in. The existing insert in the stored-channels test then reads feed(1, "科普", "新的科普文章"), which gives the same object as before.

I considered testing the built-in strip's page switching through shownPage() as well, but the comment on shownPage says the cast expects every pager page to be a NewDynamicFragment, and I have no grounds to assume that of the twelve built-in channels, 关注 in particular. The stored-strip tests stay within the channels whose pages the existing test already treats as NewDynamicFragment.

I also considered posting reset_tab_info after a click, to see which page is selected afterwards, but nothing in these lines says whether the reset keeps the current position or returns to page 1, so any assertion there would be a guess. I leave that alone.

Edge cases worth minding: shownPage() returns the first child fragment with a user-visible hint that is not detached, so after the switch it must return the 养生 fragment, not 科普; the assertNotSame and assertSame against main.fragments.get(2) pin that. The 科普 fragment is the page right next to 养生, so it is probably still held by the pager, and reading its mListDatas after the refresh is safe. Backend.await polls a condition, so the waits on 养生 do not depend on fixed timing, and the 科point of checking 科普 afterwards is that by then the refresh has visibly finished on the shown page.

Each test starts a fresh backend in setUp, so the inserts in one test do not bleed into the item counts of another, which is what lets both new tests count on 科普 starting at four and 养生 at three.

Nothing outside this test class changes. Every existing assertion keeps its value and strength; the refactoring only moves repeated text into helpers that produce the same calls and the same stored and inserted data.

@@ -3,8 +3,10 @@
  * tab and header clicks, and its answers to the "refresh" and "reset_tab_info" events posted on
  * the EventBus. openHome builds the home screen and takes the first page of the home fragment. It
  * lets 400 ms of looper time pass, then lays the tab strip out at 2000 by 100 so the tab views
- * exist to be clicked. shownPage finds the pager's visible child page, so a test can wait on that
- * page's own list while the backend answers.
+ * exist to be clicked. clickTab clicks one tab and gives the pager the same 400 ms to settle.
+ * shownPage finds the pager's visible child page, so a test can wait on that page's own list while
+ * the backend answers. storeChannels, tab and feed build the stored channel list and new server
+ * feeds.
  */
 package com.evratix.thinksnsplus.modules.home.main;
 
@@ -27,6 +29,7 @@
 import com.evratix.thinksnsplus.modules.home.label.LabelActivity;
 import com.evratix.thinksnsplus.modules.search.container.SearchContainerActivity;
 import com.evratix.thinksnsplus.utils.MMKVUtil;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -56,11 +59,18 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         main = (MainFragment) ((HomeFragment) home.mContanierFragment).mFragments.get(0);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        // Without this measure and layout, findViewByPosition(3) on the tab strip would give no
-        // view to click.
+        // Without this measure and layout, findViewByPosition on the tab strip would give no view
+        // for clickTab to click.
         main.tabLayout.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         main.tabLayout.layout(0, 0, 2000, 100);
+    }
+
+    /** Clicks the tab at the given strip position and lets the pager settle on that page. */
+    private void clickTab(int position) {
+        main.tabLayout.getLayoutManager().findViewByPosition(position).performClick();
+        // The extra looper time lets the pager settle on the clicked page before it is checked.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -70,10 +80,10 @@
                 Arrays.toString(main.tabTitles));
         // The pager starts on page 1 (推荐), not page 0.
         assertEquals(1, main.vpFragment.getCurrentItem());
-        main.tabLayout.getLayoutManager().findViewByPosition(3).performClick();
-        // The extra looper time lets the pager settle on the clicked page before it is checked.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        clickTab(3);
         assertEquals(3, main.vpFragment.getCurrentItem());
+        clickTab(0);
+        assertEquals(0, main.vpFragment.getCurrentItem());
 
         main.tvHomeTopSearch.performClick();
         assertEquals(SearchContainerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -99,11 +109,23 @@
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"is_display\":" + display + ",\"is_video\":0}";
     }
 
+    private static void storeChannels(String... channels) {
+        // Stores the given channels, built with tab, as one JSON array in the given order.
+        MMKVUtil.saveTabInfo("[" + String.join(",", channels) + "]");
+    }
+
+    private static JsonObject feed(long category, String name, String title) {
+        // Builds one new feed by author 2 in the given category, with no images, no video and
+        // neither a top nor a recommend mark.
+        return JsonParser.parseString("{\"author_id\":2,\"title\":\"" + title + "\",\"category_id\":" + category
+                + ",\"category_name\":\"" + name + "\",\"images\":[],\"video\":null,\"is_top\":0,\"recommend_at\":null}").getAsJsonObject();
+    }
+
     @Test
     public void storedChannelsBuildTheStripAndTheRefreshAndResetEventsReachIt() {
         // From this list the strip keeps 推荐 (is_display 0) and the two is_display 2 channels in
         // stored order, while 保健 with is_display 1 is left out.
-        MMKVUtil.saveTabInfo("[" + tab(-2, "推荐", 0) + "," + tab(1, "科普", 2) + "," + tab(2, "养生", 2) + "," + tab(3, "保健", 1) + "]");
+        storeChannels(tab(-2, "推荐", 0), tab(1, "科普", 2), tab(2, "养生", 2), tab(3, "保健", 1));
         openHome();
         assertEquals("[推荐, 科普, 养生]", Arrays.toString(main.tabTitles));
         // Page 1, now 科普, is the shown one, in line with page one being selected at start.
@@ -114,15 +136,14 @@
         // A new feed in category 1 is added on the server. The refresh event should reload the
         // shown page so the new feed heads its five items, and the event's text is shown as a
         // toast.
-        server.insert("feeds", JsonParser.parseString("{\"author_id\":2,\"title\":\"新的科普文章\",\"category_id\":1,"
-                + "\"category_name\":\"科普\",\"images\":[],\"video\":null,\"is_top\":0,\"recommend_at\":null}").getAsJsonObject());
+        server.insert("feeds", feed(1, "科普", "新的科普文章"));
         EventBus.getDefault().post(new RefreshBean(6, "已为你更新内容"), "refresh");
         Backend.await(() -> science.mListDatas.size() == 5 && "新的科普文章".equals(science.mListDatas.get(0).getTitle()));
         assertTrue(ShadowToast.showedToast("已为你更新内容"));
 
         // After a reordered list is stored, reset_tab_info rebuilds the strip in the new order.
         // Page 1 is then a new fragment (养生) that loads its own three items.
-        MMKVUtil.saveTabInfo("[" + tab(-2, "推荐", 0) + "," + tab(2, "养生", 2) + "," + tab(1, "科普", 2) + "]");
+        storeChannels(tab(-2, "推荐", 0), tab(2, "养生", 2), tab(1, "科普", 2));
         EventBus.getDefault().post(new RefreshBean(7), "reset_tab_info");
         ShadowLooper.idleMainLooper();
         assertEquals("[推荐, 养生, 科普]", Arrays.toString(main.tabTitles));
@@ -133,4 +154,50 @@
         // Its first item is the server's feed 15.
         assertEquals(server.find("feeds", 15).get("title").getAsString(), health.mListDatas.get(0).getTitle());
     }
+
+    @Test
+    public void aTabClickOnTheStoredStripShowsThatChannelsOwnPage() {
+        storeChannels(tab(-2, "推荐", 0), tab(1, "科普", 2), tab(2, "养生", 2));
+        openHome();
+        NewDynamicFragment science = shownPage();
+        Backend.await(() -> science.mListDatas.size() == 4);
+
+        // Clicking 养生 at position 2 moves the pager there, and that page loads its own three
+        // items, headed by the server's feed 15.
+        clickTab(2);
+        assertEquals(2, main.vpFragment.getCurrentItem());
+        NewDynamicFragment health = shownPage();
+        assertNotSame(science, health);
+        assertSame(main.fragments.get(2), health);
+        Backend.await(() -> health.mListDatas.size() == 3);
+        assertEquals(server.find("feeds", 15).get("title").getAsString(), health.mListDatas.get(0).getTitle());
+
+        // Clicking 推荐 at position 0 goes back to the first page.
+        clickTab(0);
+        assertEquals(0, main.vpFragment.getCurrentItem());
+        assertSame(main.fragments.get(0), shownPage());
+    }
+
+    @Test
+    public void theRefreshEventReloadsOnlyThePageShownAfterATabClick() {
+        storeChannels(tab(-2, "推荐", 0), tab(1, "科普", 2), tab(2, "养生", 2));
+        openHome();
+        NewDynamicFragment science = shownPage();
+        Backend.await(() -> science.mListDatas.size() == 4);
+        String scienceHead = science.mListDatas.get(0).getTitle();
+        clickTab(2);
+        NewDynamicFragment health = shownPage();
+        Backend.await(() -> health.mListDatas.size() == 3);
+
+        // New feeds in both categories are added on the server. The refresh event reloads 养生,
+        // now the shown page, so its new feed heads four items, while 科普 is not reloaded and
+        // keeps its four items as they were.
+        server.insert("feeds", feed(1, "科普", "另一篇科普文章"));
+        server.insert("feeds", feed(2, "养生", "新的养生文章"));
+        EventBus.getDefault().post(new RefreshBean(6, "已为你更新内容"), "refresh");
+        Backend.await(() -> health.mListDatas.size() == 4 && "新的养生文章".equals(health.mListDatas.get(0).getTitle()));
+        assertTrue(ShadowToast.showedToast("已为你更新内容"));
+        assertEquals(4, science.mListDatas.size());
+        assertEquals(scienceHead, science.mListDatas.get(0).getTitle());
+    }
 }
